Once this vertical message dialog is on screen, changing its texts or click handlers through the setters does nothing. The values are only read when the view is first built, so a caller that wants to update the message or relabel an action, for example after a step finishes, has to dismiss the dialog and show a new one. Setter calls on a shown dialog should update it in place: texts appear, change or hide, and handlers are replaced. A row hidden earlier must come back fully when it gets a non-empty text again.

Right now every setter only stores its value in a field. The fields are read once, in onViewCreated, where setTitleMessage, setContainMessage, setBtnPositive, setBtnPositiveSecond and setBtnNegative copy the texts into the bound views. The row listeners are attached there too. After that nothing reads the fields again. The class comment says this outright: later setter calls do not change a dialog already shown. Showing a new dialog is the only way for a caller to change what the user sees, which flickers and loses whatever else was on screen.

The need is for the dialog to reflect the setters for as long as its view exists. Before the view exists, the current behaviour is already right: values are stored and applied in onViewCreated. We know of a caller that builds the dialog with newInstance and then calls setTitle, setMessage, the text setters and the listener setters before showing it. That path must behave exactly as it does today.

To decide whether a setter should touch the views, I need to know whether they are bound and usable. Checking the bound fields for null is not enough. ButterKnife.bind is called without keeping an Unbinder, so the view fields stay non-null after the view is torn down. A setter would then write into a detached hierarchy, which is harmless but meaningless. I would rather track the state explicitly. I plan a private boolean that becomes true at the end of onViewCreated, after the texts, listeners and theme are applied. It goes back to false in a new onDestroyView override before calling super. If the fragment later builds a fresh view, onViewCreated runs again, reapplies every stored value and sets the flag once more.

With that flag, each text setter stores the value as before and, if the view is live, calls the matching private helper. setTitle calls setTitleMessage, setMessage calls setContainMessage, setPositiveText calls setBtnPositive, setPositiveSecondText calls setBtnPositiveSecond, and setNegativeText calls setBtnNegative. Reusing the helpers keeps one definition of what a null or empty value means, so a shown dialog and a newly built one never disagree.

The helpers have a flaw that only matters once they can run more than once. setTitleMessage and setContainMessage set GONE for an empty value but never set VISIBLE in the else branch. That was fine when they ran once on a freshly inflated view. Now a message hidden by an empty text would stay hidden after a later non-empty text. The three action helpers have a similar gap. They make the LinearLayout row VISIBLE again but leave the TextView inside it GONE, so the row would come back as an empty tappable strip. Each else branch therefore sets its text view VISIBLE as well. On a fresh inflation this changes nothing, because the views start visible.

Here is an example. A dialog is shown with title "Order" and a null message. Then setMessage("Sent") is called. Under the present lines mMessage becomes "Sent" and txtContainMessages stays GONE, so the user sees no change. Under the new lines setContainMessage("Sent") runs, sets the text and makes the view VISIBLE. A second example is a shown dialog with positive text "OK", then setPositiveText(""), then setPositiveText("Retry"). Today both calls only change the field. With only the setter wiring and no helper fix, the first call would hide txtAction and lnAction, and the second would bring back lnAction with txtAction still GONE. With the helper fix, the row shows "Retry" in full.

For the listeners I considered attaching one fixed listener per row that forwards to whatever the field holds at click time. That would also pick up later changes. It would change how the rows become clickable, though, because every row would get a listener even when the caller set none. A stored null would then become a click that does nothing, where today the row simply has no listener. Calling setOnClickListener directly from the setter when the view is live is smaller and closer to what onViewCreated does now.

Null listeners need care. onViewCreated attaches a listener only when it is non-null, and I am leaving that alone. Calling setPositiveListener(null) on a shown dialog will pass null to setOnClickListener, which removes the previous listener. That matches the meaning of storing null, and I will say so in the setter comment.

Before showing, nothing changes. The flag is false, so the setters do exactly what they did: they assign a field. The caller that sets the positive listener twice, first with its own listener and then with a wrapping one, still ends up with the second one attached in onViewCreated. The getters keep returning the fields, and no public name changes.

Threading is worth a line in the comments. Once the view is live, the setters touch views, so they have to be called on the main thread. Before showing that did not matter, and it still does not. Callers that update a shown dialog from a background callback will need to post to the main thread. I would rather document that than add a handler inside the dialog.

applyTheme needs no change. It styles by key and does not depend on the text, so a view that is hidden and then shown again keeps the style applied in onViewCreated. onResume still sizes the window with WRAP_CONTENT height, so rows that appear or vanish later will resize the dialog through the normal layout pass.

Two comments become false and must be fixed. The class comment says later setter calls do not change a shown dialog. The field comment says values are held until onViewCreated. Both will describe the new behaviour instead. The comment on setBtnPositive says it makes the row VISIBLE otherwise, and it will now say that both the text and the row are made visible.

A test should pin several things down. Set texts before showing and check the rows exactly as today. On a shown dialog, set an empty text and check that both the text view and the row are GONE, then set a non-empty one and check that both are VISIBLE with the new text. Replace a listener on a shown dialog and check that a performClick on the row reaches the new one and not the old. Finally, call a setter after onDestroyView and check that it only updates the stored value, and that the value is applied when the view is built again.

@@ -4,8 +4,9 @@
  * binds the layout with no window title, and onResume sets the width from a dimension resource.
  * onViewCreated copies the stored texts into the views, hiding each text and its row when the
  * value is null or empty. It then attaches click listeners to the row layouts and styles the views
- * from the app's style map. Stored values are read only there, so later setter calls do not change
- * a dialog already shown.
+ * from the app's style map. Stored values are applied there, and while the view exists every
+ * setter also applies its value at once, so a dialog already shown follows later setter calls.
+ * Once the dialog is shown, setters must be called on the main thread.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -31,7 +32,8 @@
 public class FragmentDialogEmenuMessageVertical extends DialogFragment {
 
 	/**
-	 * Held until onViewCreated; the mPositiveSecond pair drives the second action row.
+	 * Applied in onViewCreated and, while the view exists, again by each setter; the
+	 * mPositiveSecond pair drives the second action row.
 	 */
 	private View.OnClickListener mNegativeListener;
 	private String mNegativeText;
@@ -41,6 +43,11 @@
 	private String mPositiveSecondText;
 	private String mTitle;
 	private String mMessage;
+
+	/**
+	 * True between the end of onViewCreated and onDestroyView, while setters may touch the views.
+	 */
+	private boolean mViewsBound;
 
 	@BindView(R.id.txtHeaderMessages)
 	TextView mTxvTitleMessage;
@@ -111,6 +118,13 @@
 
 
 		applyTheme();
+		mViewsBound = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewsBound = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,8 +141,15 @@
 		return mTitle;
 	}
 
+	/**
+	 * Text setters store the value and, while the view exists, show, change or hide the matching
+	 * text and row at once. A null or empty value hides them, exactly as in onViewCreated.
+	 */
 	public void setTitle(String title) {
 		this.mTitle = title;
+		if (mViewsBound) {
+			setTitleMessage(title);
+		}
 	}
 
 	public String getMessage() {
@@ -137,6 +158,9 @@
 
 	public void setMessage(String message) {
 		this.mMessage = message;
+		if (mViewsBound) {
+			setContainMessage(message);
+		}
 	}
 
 	public String getPositiveText() {
@@ -145,10 +169,16 @@
 
 	public void setPositiveText(String positiveText) {
 		this.mPositiveText = positiveText;
+		if (mViewsBound) {
+			setBtnPositive(positiveText);
+		}
 	}
 
 	public void setPositiveSecondText(String positiveText) {
 		this.mPositiveSecondText = positiveText;
+		if (mViewsBound) {
+			setBtnPositiveSecond(positiveText);
+		}
 	}
 
 
@@ -159,19 +189,35 @@
 
 	public void setNegativeText(String negativeText) {
 		this.mNegativeText = negativeText;
-	}
-
+		if (mViewsBound) {
+			setBtnNegative(negativeText);
+		}
+	}
+
+	/**
+	 * Listener setters store the listener and, while the view exists, replace the one on the row
+	 * at once. Passing null there removes the row's current listener.
+	 */
 	public void setPositiveListener(View.OnClickListener positiveListener) {
 		this.mPositiveListener = positiveListener;
+		if (mViewsBound) {
+			mLnAction.setOnClickListener(positiveListener);
+		}
 	}
 
 	public void setPositiveSecondListener(View.OnClickListener positiveListener) {
 		this.mPositiveSecondListener = positiveListener;
+		if (mViewsBound) {
+			mLnActionSecond.setOnClickListener(positiveListener);
+		}
 	}
 
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.mNegativeListener = negativeListener;
+		if (mViewsBound) {
+			mLnCancel.setOnClickListener(negativeListener);
+		}
 	}
 
 
@@ -180,6 +226,7 @@
 			mTxvTitleMessage.setVisibility(View.GONE);
 		} else {
 			mTxvTitleMessage.setText(value);
+			mTxvTitleMessage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -188,13 +235,14 @@
 			mTxvContainMessage.setVisibility(View.GONE);
 		} else {
 			mTxvContainMessage.setText(value);
-		}
-	}
-
-	/**
-	 * Hides both the text and its row so that an unused action takes no space, and makes the row
-	 * VISIBLE otherwise. For example, setPositiveText("OK") with no second text shows only the OK
-	 * row, and lnActionSecond stays gone.
+			mTxvContainMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both the text and its row so that an unused action takes no space, and makes both
+	 * VISIBLE otherwise, so a row hidden earlier comes back whole. For example, setPositiveText("OK")
+	 * with no second text shows only the OK row, and lnActionSecond stays gone.
 	 */
 	private void setBtnPositive(String value) {
 		if (value == null || value.length() <= 0) {
@@ -202,6 +250,7 @@
 			mLnAction.setVisibility(View.GONE);
 		} else {
 			mBtnPositive.setText(value);
+			mBtnPositive.setVisibility(View.VISIBLE);
 			mLnAction.setVisibility(View.VISIBLE);
 		}
 
@@ -215,6 +264,7 @@
 			mLnActionSecond.setVisibility(View.GONE);
 		} else {
 			mBtnPositiveSecond.setText(value);
+			mBtnPositiveSecond.setVisibility(View.VISIBLE);
 			mLnActionSecond.setVisibility(View.VISIBLE);
 		}
 	}
@@ -225,6 +275,7 @@
 			mLnCancel.setVisibility(View.GONE);
 		} else {
 			mBtnNegative.setText(value);
+			mBtnNegative.setVisibility(View.VISIBLE);
 
 			mLnCancel.setVisibility(View.VISIBLE);
 		}
